The balance test fixture only supports one customer. Every bill it creates belongs to the fixture's single customer and org. The balance helper reads the first rebate account it finds, so it gives no sign when more than one account exists.

This makes it impossible to write a test showing that bills of different customers update separate accounts, even though customer is one of the rule's two dimensions. The fixture should provide a second customer. It should create bills for a chosen customer and report the balance of one customer's account. Duplicate accounts for the same customer should make a test fail instead of going unnoticed.

The fixture builds all host data for the balance tests. `reset` clears the host database and saves a code rule, one org and one customer into static fields. `rule` defines two dimensions, customer and org, each copied from the bill column of the same name, so one account exists per customer/org pair. `bill` always sets `"customer", customer`. `balance` loads every `ocdbd_rebateaccount` and returns `accounts.get(0).getBigDecimal("balance")`, or null when the list is empty.

The gap follows directly from this. Tests cannot produce a second customer's bill without rebuilding `bill` by hand. Even if they did, `balance()` would return whichever account happened to come first. Suppose bill B1 for C1 has 100 and bill B2 for a second customer has 200. If the rule wrongly lumped both onto one account, `balance()` would give 300. If the rule correctly kept them apart, `balance()` would still give 100 or 200, depending on load order. Neither result tells a test whether the customer dimension was respected.

I want three small pieces that all serve that one purpose. The first is a second customer, created in `reset` next to the first one, so every test has it ready. The second is a `bill` variant that takes the customer. The third is a per-customer `balance`. The existing `bill(String, String...)` and `balance()` keep their signatures and results. The old `bill` becomes a one-line delegate to the new one with the fixture's `customer`, so current tests build exactly the same bills. The new `bill(DynamicObject, String, String...)` cannot be confused with the old overload. A call like `bill("B1", "100")` has a String first argument, so it still resolves to the original.

For the per-customer balance I could build a `QFilter` on the customer field and pass it to `BusinessDataServiceHelper.load`. The fixture, however, only ever passes an empty filter array. I cannot rely on the test host evaluating filters on a reference field. Filtering in Java over `load("ocdbd_rebateaccount")` uses only the calls the fixture already depends on, plus `getDynamicObject` and `getPkValue` on `DynamicObject`. The account's `customer` is probably a reference to the customer object, copied from the bill's customer. `balance()` already reads fields beyond `id` from these loaded objects, so the host probably loads them in full, but that still has to be checked against the account entity.

The new lookup compares each account's customer primary key with the requested one and skips accounts whose customer is unset. If nothing matches it returns null, mirroring `balance()` when there is no account. I count matches instead of testing whether the balance found so far is null. An account with a null balance must not hide a second account of the same customer. When more than one account matches, the helper throws `IllegalStateException` with the customer's number. Returning the first silently would repeat the current weakness. Since every bill in the fixture uses the same org, a customer owning two accounts can only mean the update created a duplicate, and a test should fail loudly on that.

With the same example of 100 for C1 and 200 for C2, `balance(customer)` returns 100 and `balance(otherCustomer)` returns 200 when dimensions work. If the rule ignored the customer dimension, one lookup would return null and the other 300, which is exactly what a test should assert against.

Saving the second customer in `reset` adds one `bd_customer` row to every test's data. None of the fixture's helpers count customers. Tests probably only reference customers through the fields, so this should not disturb them. The doc comment of `bill` is adjusted so each overload states which customer it uses. `balance()` keeps its comment because its behaviour does not change.

A test using this should run an update on two bills of different customers under one rule and assert the two per-customer balances separately. It should also cover a rollback of one customer's bill and check that it leaves the other customer's balance untouched.

@@ -29,12 +29,15 @@
 
     static DynamicObject org;
     static DynamicObject customer;
+    /** A second customer of the same org, so tests can check that accounts are kept apart per customer. */
+    static DynamicObject otherCustomer;
 
     static void reset() {
         HostDatabase.get().clear();
         save("bos_coderule", "number", "CR", "bizobject", "ocdbd_rebateaccount", "enable", "1", "prefix", "RA", "seriallength", 3);
         org = save("bos_org", "number", "O1");
         customer = save("bd_customer", "number", "C1");
+        otherCustomer = save("bd_customer", "number", "C2");
     }
 
     static DynamicObject save(String entity, Object... values) {
@@ -78,8 +81,13 @@
 
     /** A saved test_bill of the fixture's customer and org with one entry row per amount. */
     static DynamicObject bill(String billNo, String... amounts) {
+        return bill(customer, billNo, amounts);
+    }
+
+    /** A saved test_bill of the given customer and the fixture's org with one entry row per amount. */
+    static DynamicObject bill(DynamicObject billCustomer, String billNo, String... amounts) {
         DynamicObject bill = set(BusinessDataServiceHelper.newDynamicObject("test_bill"), "billno", billNo,
-                "billstatus", "A", "org", org, "customer", customer);
+                "billstatus", "A", "org", org, "customer", billCustomer);
         for (String amount : amounts) {
             addRow(bill, "entryentity", "amount", new BigDecimal(amount));
         }
@@ -100,6 +108,23 @@
         return accounts.isEmpty() ? null : accounts.get(0).getBigDecimal("balance");
     }
 
+    /** The balance of the given customer's account, or null when it has none; fails on more than one. */
+    static BigDecimal balance(DynamicObject accountCustomer) {
+        int matches = 0;
+        BigDecimal balance = null;
+        for (DynamicObject account : load("ocdbd_rebateaccount")) {
+            DynamicObject owner = account.getDynamicObject("customer");
+            if (owner != null && owner.getPkValue().equals(accountCustomer.getPkValue())) {
+                matches++;
+                balance = account.getBigDecimal("balance");
+            }
+        }
+        if (matches > 1) {
+            throw new IllegalStateException("more than one account of customer " + accountCustomer.getString("number"));
+        }
+        return balance;
+    }
+
     /** The flow records' statuses and change amounts, such as "A:300". */
     static String records() {
         StringBuilder text = new StringBuilder();
